A touch point is three values: an x, a y and an id. Today they sit in three separate lists that callers must fill one by one. A missed append silently pairs the wrong coordinates with the wrong id, and an id below one goes in unchecked even though the schema calls it a positive integer. Callers need a single call that records one whole touch, rejects a bad id, and refuses to add to lists that are already out of step.

The class holds the touches of a multitouch event as three parallel lists, `x`, `y` and `id`. They are paired only by position. The field comment says so itself: nothing keeps their lengths equal. The only public way to fill them is through `getX()`, `getY()` and `getId()`. Each lazily creates its list and returns the live list. So recording one touch means three separate `add` calls on three separate lists. If one is forgotten or done twice, every later touch is shifted against its id, and marshalling writes the mismatched elements anyway. The `id` comment also admits that `positiveInteger` is only a schema annotation and values below one pass through.

I want one method that appends a full touch point. It should take the two floats and the `BigInteger` id and append them to all three lists together. I prefer this to wrapping the getters or returning unmodifiable views. Generated-style callers rely on the getters returning the live, mutable lists, and the type's users, such as the text and video types, still pass and receive this object unchanged. So the getters stay exactly as they are. The new method goes through them, so it also gets the lazy creation for free.

The method checks two things before it touches anything. First, the id must be non-null with a `signum()` greater than zero; otherwise it throws `IllegalArgumentException`. Second, the three lists must already have equal sizes; otherwise it throws `IllegalStateException` rather than appending into misaligned data. The second check can run after the getters have created an empty list in place of a null one. That is harmless, because JAXB writes an empty list and an absent list the same way: no elements. I deliberately leave `numTouches` alone. The attribute may describe something other than the number of listed points, and the comment notes it is not tied to the lists. The field comments need mending. The lists are still not enforced when edited through the getters, but there is now a path that keeps them matched. The id check now exists, but only in that path.

Some examples. On a fresh object, `addTouch(10.5f, 20f, BigInteger.ONE)` leaves x as [10.5], y as [20.0] and id as [1], and `getNumTouches()` is still null. Today the same result takes three separate calls, and nothing catches a partial one. Passing `BigInteger.ZERO` as the id throws `IllegalArgumentException`, where today zero would simply be stored. If a caller has already put 1.0 into x but nothing into y or id, the next `addTouch(2f, 3f, BigInteger.ONE)` throws `IllegalStateException` and leaves all lists as they were. Today that state would have produced x [1.0, 2.0] against y [3.0].

A test should pin down the matched appends on a fresh object and a second touch landing at index 1 in all three lists. It should also check rejection of null, zero and negative ids, the refusal on lists of unequal length, and that `numTouches` is untouched.

@@ -24,15 +24,16 @@
         extends ActivationEventType
 {
 
-    // x, y and id are separate lists matched only by index. Nothing here keeps their lengths equal
-    // or ties them to num_touches. They are marshalled in x, y, id order, per propOrder.
+    // x, y and id are separate lists matched only by index. addTouch appends to all three at once;
+    // edits made through the getters' live lists are not checked, so their lengths are not otherwise
+    // kept equal, and none of them is tied to num_touches. They are marshalled in x, y, id order, per propOrder.
     @XmlElement(type = Float.class)
     protected List<Float> x;
 
     @XmlElement(type = Float.class)
     protected List<Float> y;
 
-    // positiveInteger only describes the schema type; values below one are not rejected here.
+    // positiveInteger only describes the schema type; values below one are rejected only by addTouch.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected List<BigInteger> id;
@@ -115,4 +116,35 @@
         this.numTouches = value;
     }
 
+    /**
+     * Appends one touch point, adding its coordinates and id to the x, y and id
+     * lists together so that they stay matched by index. The numTouches property
+     * is left unchanged.
+     *
+     * @param xValue
+     *     horizontal coordinate of the touch
+     * @param yValue
+     *     vertical coordinate of the touch
+     * @param touchId
+     *     identifier of the touch; must be a positive integer
+     * @throws IllegalArgumentException
+     *     if touchId is null or less than one
+     * @throws IllegalStateException
+     *     if the x, y and id lists already differ in length
+     */
+    public void addTouch(float xValue, float yValue, BigInteger touchId) {
+        if (touchId == null || touchId.signum() <= 0) {
+            throw new IllegalArgumentException("touch id must be a positive integer: " + touchId);
+        }
+        List<Float> xs = getX();
+        List<Float> ys = getY();
+        List<BigInteger> ids = getId();
+        if (xs.size() != ys.size() || xs.size() != ids.size()) {
+            throw new IllegalStateException("x, y and id lists differ in length");
+        }
+        xs.add(xValue);
+        ys.add(yValue);
+        ids.add(touchId);
+    }
+
 }
